A page that sends a broadcast while its web view has no Activity loses the message. Nothing is delivered, yet the page is told that the send was handled, so it has no way to know. Such broadcasts should be kept and go out in the order they were sent, each tagged with the container that was attached when the page sent it. Delivery should happen once the web view is attached to a window with an Activity available, or at the latest with the next successful send. Keep at most twenty, giving up the oldest first. The page should still get the same handled result.

The send branch asks for the Activity, passes the message to HybridBroadcastApi only if there is one, and returns true in either case. With no Activity the JSON payload simply goes out of scope. No callback is sent for this command, so the page's only signal is that true, and it reads the same for a delivered message and a lost one. For a channel meant for pages to talk to each other, that is a poor contract: the receiving page misses an event and the sending page cannot know that it should repeat it.

Returning false when there is no Activity would be the smallest answer, but I don't want it. In this method false is what an unrecognised command gets, so the page would probably be told that send does not exist. It would also push retry logic into every page. The bridge already has the message and can ask for the Activity again later, so holding the message here is the better fit and leaves the handled result alone.

Holding needs a moment to deliver. The constructor receives the WebView, and the platform reports when a view is attached to a window, which is when an Activity is most likely to become available. I register one attach listener there. It covers both places that construct this bridge, since each passes a web view, a container and a processor or handler. The attach callback alone is not enough, because a web view that is already attached may not fire it again, so every later send also tries to empty the queue.

Take a page that sends {"a":1} with no Activity and then {"b":2} once there is one. Today the first call returns true and delivers nothing, and the second delivers only b. With the queue, the first call returns true and holds a. If the web view is attached in between and the Activity is there, a goes out at that point. Otherwise the second call delivers a and then b. When an Activity is present and nothing is held, a send still reaches HybridBroadcastApi within the same call, with the same three arguments as now.

The container needs care because it can be replaced. If I looked it up at delivery, a message sent under one container could be tagged with the id of its successor. So I store the container reference beside the payload and read getVcid from that one when the message leaves. A message sent with no container still passes null, even if a container turns up before delivery, because that is what the send would have carried. The cost is that a replaced container stays reachable while its messages wait, which the limit keeps small.

The queue must have a bound, since a page can send in a loop while no Activity ever appears. I settle on twenty, dropping the oldest, because recent events are usually the ones that still matter. The order of the steps matters here. If twenty are held and a new one arrives with an Activity available, trimming first would throw away a message that could have been delivered. So I add, flush, and trim only afterwards: that case delivers all twenty-one, while twenty-one sends with no Activity leave numbers two to twenty-one.

Threads are the other concern. The attach callback runs on the UI thread, while calls from page script may arrive on another one, depending on how the dispatching code hands them over. I make both the sending and the flushing method synchronized, and keep the lock during delivery so that two flushes cannot interleave and reorder messages. Before merging I would check that HybridBroadcastApi.send does not block waiting for the UI thread, since that could then deadlock with an attach; it probably doesn't.

The flush takes each message off the queue before sending it. If a delivery leads straight back into another send on the same thread, the nested call continues with what remains, and nothing is sent twice. If a delivery throws, that message is gone, as it would be now, and the rest stay queued for the next attempt. A null payload is also fine, because the queue stores a small holder object and not the payload itself.

Tests should pin down four things: a send without an Activity returns true and is delivered on attach; held messages precede a newer one; the container is the one from the time of sending even after a replacement; and twenty-one held sends lose only the first. A fifth should cover a full queue meeting an available Activity, where nothing may be lost. The comment saying nothing is sent without an Activity becomes misleading, so it and the description at the top have to mention holding.

@@ -2,12 +2,16 @@
  * Passes a page's broadcast request to HybridBroadcastApi under namespace vc and category
  * broadcast. The only command is send. It needs a live Activity and tags the message with the id
  * of the attached web container when there is one. The container sits in a mutable field, so it
- * can be replaced after construction.
+ * can be replaced after construction. A send that finds no Activity is held, up to a fixed number,
+ * and goes out when the web view is attached to a window or with the next send that finds one.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvovel.app.florida.models.api.HybridBroadcastApi;
@@ -32,9 +36,36 @@
     @Nullable
     private INCWebContainer ncContainer;
 
+    /** Most broadcasts held while there is no Activity; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_BROADCASTS = 20;
+
+    /** Broadcasts not delivered yet, oldest first. */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /** A message together with the container that was attached when the page sent it. */
+    private static final class PendingBroadcast {
+        final JSONObject message;
+        final INCWebContainer container;
+
+        PendingBroadcast(@Nullable JSONObject message, @Nullable INCWebContainer container) {
+            this.message = message;
+            this.container = container;
+        }
+    }
+
     public BroadcastBridge(@NonNull WebView webView, @Nullable INCWebContainer ncContainer, @Nullable BridgeHandler bridgeHandler) {
         super(webView, bridgeHandler, ncContainer);
         this.ncContainer = ncContainer;
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                flushPendingBroadcasts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public BroadcastBridge(WebView webView, INCWebContainer iNCWebContainer, BridgeHandler bridgeHandler, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,17 +89,34 @@
     @Override
     public boolean runCommand(@Nullable String str, @Nullable JSONObject jSONObject) {
         if (Intrinsics.areEqual(str, "send")) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                INCWebContainer container = this.ncContainer;
-                // With no container the id is passed as null. No JS callback is sent for send; the
-                // page sees only the handled result.
-                HybridBroadcastApi.send(jSONObject, activity, container != null ? container.getVcid() : null);
-            }
-            // Returns true even when no Activity is available, in which case nothing is sent.
+            sendOrHold(jSONObject);
+            // No JS callback is sent for send; the page sees only the handled result, which is true
+            // even when no Activity is available and the message is held.
             return true;
         }
         return false;
+    }
+
+    private synchronized void sendOrHold(@Nullable JSONObject message) {
+        pendingBroadcasts.add(new PendingBroadcast(message, this.ncContainer));
+        flushPendingBroadcasts();
+        // Trimmed only after the flush, so nothing is dropped while an Activity is available.
+        if (pendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.poll();
+        }
+    }
+
+    private synchronized void flushPendingBroadcasts() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PendingBroadcast next;
+        while ((next = pendingBroadcasts.poll()) != null) {
+            INCWebContainer container = next.container;
+            // With no container the id is passed as null.
+            HybridBroadcastApi.send(next.message, activity, container != null ? container.getVcid() : null);
+        }
     }
 
     @Nullable
